When a drag crosses the release point and comes straight back, the header's arrow jumps. If a half turn is still under way when the state flips between ready and normal, the arrow snaps to the far pose before turning back. It should reverse smoothly from wherever it has got to, so the hint follows the finger. Completed turns should keep animating as they do now.

The arrow is driven by two prepared animations, one per direction. Going from ready to normal starts rotateDownAnimation, and entering ready clears whatever is attached and starts rotateUpAnimation. Each start plays its turn from the first frame, which is right only if the opposite turn has already finished. A finger hovering around the threshold can flip the state well inside one turn, and then the new animation begins at a pose the arrow never reached. The cause is that neither branch looks at how far the running turn has come.

I want to keep the two existing animations and only choose where the new one joins in. They are meant as exact reversals over the same rotateDuration, probably with the platform's default easing, which is symmetric in time. Under that condition the pose after some milliseconds of one turn equals the pose of the other with the same number of milliseconds left. Shifting the start time is therefore enough. Building a new rotation from a measured angle would also work, but it would mean tracking that angle frame by frame and allocating an animation on every flip.

Take rotateDuration as 180 and a flip to normal 60 ms into the upward turn. With the default easing the arrow has covered a quarter of the half circle, 45 degrees. Today the downward turn starts at its beginning, so the arrow leaps to the fully turned pose and needs 180 ms to return. With the new start time of now minus 120, the downward turn is already at 120 ms, which is that same 45 degree pose, and it finishes in the remaining 60 ms. If the flip comes after 500 ms instead, the played time is not below 180, the start time is left alone and the full turn plays as it does today.

Two cases need care. An animation that has been started but not yet drawn still reports START_ON_FIRST_FRAME, so subtracting it from the clock would make it look long finished; I count it as zero played, which leaves the arrow in its resting pose. The other is entering ready with no downward turn attached, for instance when the animation has been cleared. Comparing getAnimation with the opposite turn covers that, and the ordinary full turn runs. For the comparison to work, the clearAnimation call in the ready branch has to go, since it would erase the evidence; startAnimation replaces the attached animation anyway.

A test should pin the start time rather than pixels: flip the state partway through a turn and check that the new animation's elapsed time and the old one's add up to rotateDuration, in both directions, allowing a few milliseconds for the clock. It should also cover a flip before the first frame and one after a finished turn. Callers of setState have nothing to adapt; the only visible difference is that an interrupted turn reverses in place and ends sooner.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,7 +92,7 @@
 			// Going from ready back to normal turns the arrow down again, while leaving refreshing
 			// just clears any leftover rotation.
 			if (this.state == STATE_READY) {
-				arrowImage.startAnimation(rotateDownAnimation);
+				turnArrow(rotateDownAnimation, rotateUpAnimation);
 			}			
 			if (this.state == STATE_REFRESHING) {
 				arrowImage.clearAnimation();
@@ -100,8 +101,7 @@
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUpAnimation);
+				turnArrow(rotateUpAnimation, rotateDownAnimation);
 				hintText.setText("");
 			}
 			break;
@@ -112,6 +112,26 @@
 		}
 		
 		this.state = state;
+	}
+	
+	/**
+	 * Starts a half turn of the arrow. If the opposite turn is still under way, the new one joins
+	 * in at the pose the arrow has reached, so the arrow reverses without a jump.
+	 */
+	private void turnArrow(Animation turn, Animation opposite) {
+		boolean reversing = arrowImage.getAnimation() == opposite;
+		arrowImage.startAnimation(turn);
+		if (!reversing) return ;
+		
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		long start = opposite.getStartTime();
+		// A turn that has not drawn its first frame yet has not moved the arrow at all.
+		long played = start == Animation.START_ON_FIRST_FRAME ? 0 : now - start;
+		if (played < rotateDuration) {
+			// Both turns mirror each other over the same duration, so the pose reached after
+			// "played" is the one the new turn has with "played" still to go.
+			turn.setStartTime(now - (rotateDuration - played));
+		}
 	}
 	
 	public void setVisibleHeight(int height) {
